Winning check-ins whose gift flag was never set are missing from the not-cashed lists, both the synchronous and the asynchronous ones, so a winner with an open prize may never be told about it. Those check-ins should be listed together with the ones flagged false. A prize already recorded as collected must not reappear because a later update for the same check-in carries no gift flag: the stored flag should survive such an update, and the check-in returned from creating it should show that flag. An explicit true or false must still overwrite what is stored.

The not-cashed query combines two conditions, outcome equal to "won" and gift equal to false. The gift field is a boxed Boolean, and its own comment admits that records with a null flag are skipped. A null is neither true nor false to Realm, so a winning check-in that arrives without the flag matches nothing here. It counts as a win, yet it never counts as a win with an open prize.

I think that is the wrong way round for this list. The question it answers is which prizes are still to be collected, and the only value that says a prize was collected is true. A missing flag is no evidence of collection, so leaving the record out hides a prize from somebody who won it. Showing one with an unset flag is the milder mistake, and the next update with a real value corrects it.

The smallest repair is in the shared query, since the synchronous and asynchronous variants both go through wonsNotCashedCheckinQuery. The gift condition becomes a group: false, or null. The grouping matters. Without it, the or would split the whole expression into "won and false" on one side and "gift is null" on the other, and every losing check-in without a flag would land in the list. With beginGroup and endGroup the outcome condition still applies to both halves.

Take three stored records: c1 with outcome "won" and gift null, c2 with outcome "won" and gift false, c3 with outcome "lost" and gift null. Today the query gives only c2. With the group it gives c1 and c2, and c3 stays out because its outcome fails the first condition. A c4 with outcome "won" and gift true is excluded before and after.

Widening the query alone would open a second hole, though. The create method builds an unmanaged object from the DTO and hands it to copyToRealmOrUpdate, which writes every field of that object, nulls included. If the stored row has gift true and a DTO for the same checkinId comes in without a flag, the row ends up with null. Today that loss has little effect on the not-cashed list, because neither true nor null matches it. Once null counts as open, the collected prize would come back as uncollected. So the two halves belong together.

For the write side I resolve the flag just before the upsert. When the new object already has a gift value, nothing happens and the value goes through as it does now, whether it is true or false. When it is null, I look up the row with the same checkinId and copy its flag onto the new object. If there is no such row, or its flag is null as well, the object keeps null. I test the flag on the transformed object and not on the DTO, because the object is what gets written and its getter returns the boxed type. The mapper elsewhere in the program passes gift straight from DTO to model, and the transformer used here presumably does likewise.

With values: c4 is stored with outcome "won" and gift true, and a DTO for c4 arrives with outcome "won" and gift null. Under the present lines create writes null and returns an object whose getGift is null. Under the new lines it finds the stored true, writes true and returns an object with true, so c4 stays off the not-cashed list. If the DTO says false instead, false is written in both cases, because an explicit correction must win.

I considered turning null into false while writing and leaving the query alone. That would do nothing for rows already stored with null until each is written again, and it would erase the difference between "known to be open" and "not told". It would also make the overwrite worse, since a missing flag would then reset a stored true to an explicit false. Keeping null in storage and reading it as open leaves the stored shape untouched and needs no migration.

The lookup costs one query by primary key, and only for objects that lack the flag, which I find acceptable inside a write. It runs in the same Realm that performs the upsert, so it also sees rows written earlier in the same transaction. If one list holds two DTOs for the same id, the first with true and the second without a flag, the second picks up the true that the first has just stored. As its comment says, addOrUpdate writes the collected objects once more in a batch. Those are the very objects create has already filled in, so the second write repeats the kept flag and does not undo it.

Callers will notice two things beyond the longer list. Entries from the not-cashed lookups can now have a null getGift, which could not happen while the query demanded false. Any screen that unboxes that value directly would fail, so that still has to be checked at the places that use these lists, and I say so in the comment on the Context variant. The other is that a DTO without a flag can no longer clear a stored one, which is intended.

One limit remains. Rows whose true was already overwritten with null look exactly like rows that never had a flag, so they will appear as open until an update with a value arrives. Nothing in the stored record lets me tell them apart, and I prefer that to hiding every unset winner. The comments on the class, the field, the query and addOrUpdate describe the old rule or leave the new one out, so they have to follow.

A test should pin the query with winners flagged null, false and true plus a loser flagged null, expecting the first two only; the loser guards the grouping. On the write side it should store true and then create the same id without a flag, expecting true both in the row and in the returned object. An explicit false over true, and a first write without any flag, complete the cases.

@@ -3,8 +3,9 @@
  * collected. Lookups come in pairs. A Context version opens a Realm, runs the Realm version and
  * returns detached copies. Async versions return live results for a caller that keeps its Realm
  * open. Queries on outcome "won" are used to list winning check-ins, optionally limited to those
- * whose gift flag is false. addOrUpdate writes a DTO list in one asynchronous transaction and
- * reports the processed ids through a Task.
+ * whose prize is not known to be collected, meaning that the gift flag is false or missing. An
+ * update without a gift flag leaves the stored flag in place. addOrUpdate writes a DTO list in
+ * one asynchronous transaction and reports the processed ids through a Task.
  */
 package com.android.widy.realm.models;
 
@@ -44,8 +45,9 @@
     String pass;
     String storeId;
     /**
-     * Boxed, so it can be null; the not-cashed query tests for false and therefore skips records
-     * where this is null.
+     * True once the prize was collected. Boxed, so it can be null, which means that the flag was
+     * never set. The not-cashed query treats null like false, and create does not let a null
+     * replace a stored value.
      */
     Boolean gift;
 
@@ -119,14 +121,33 @@
 
     /**
      * Upserts by checkinId and returns the unmanaged object built from the DTO, not the managed
-     * row.
+     * row. When the DTO has no gift flag, the flag already stored for that id is kept, and the
+     * returned object carries it too.
      */
     public static Checkin create(Realm realm, CheckinDTO checkinDTO) {
         Checkin Checkin = new Transformer.Builder()
                 .build(Checkin.class)
                 .transform(checkinDTO, Checkin.class);
+        keepStoredGift(realm, Checkin);
         realm.copyToRealmOrUpdate(Checkin);
         return Checkin;
+    }
+
+    /**
+     * The upsert writes null fields as well, so a missing gift flag would wipe a stored true and
+     * a collected prize would be listed as not cashed again. An explicit true or false is left
+     * alone and overwrites the stored value.
+     */
+    private static void keepStoredGift(Realm realm, Checkin checkin) {
+        if (checkin.getGift() != null) {
+            return;
+        }
+        Checkin stored = realm.where(Checkin.class)
+                .equalTo("checkinId", checkin.getCheckinId())
+                .findFirst();
+        if (stored != null) {
+            checkin.setGift(stored.getGift());
+        }
     }
 
     /**
@@ -177,6 +198,11 @@
                 .findAllAsync();
     }
 
+    /**
+     * Detached copies of the winning check-ins whose prize is still open: the gift flag is false
+     * or was never set. getGift can therefore return null on these entries, so do not unbox it
+     * without a check.
+     */
     public static List<Checkin> findWonsNotCashedCheckin(Context context) {
         List<Checkin> result = null;
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
@@ -189,12 +215,17 @@
 
     /**
      * Shared by the sync and async variants so both apply the same filter: outcome "won" and gift
-     * false.
+     * either false or null. The group keeps the outcome condition in force for both gift cases;
+     * without it, every check-in with a null gift would match, whatever its outcome.
      */
     private static RealmQuery<Checkin> wonsNotCashedCheckinQuery(Realm realm) {
         return realm.where(Checkin.class)
                 .equalTo("outcome", "won")
-                .equalTo("gift", false);
+                .beginGroup()
+                .equalTo("gift", false)
+                .or()
+                .isNull("gift")
+                .endGroup();
     }
 
     public static List<Checkin> findWonsNotCashedCheckin(Realm realm) {
@@ -207,9 +238,10 @@
 
     /**
      * The list must be non-null, since its size is read first. Each DTO is upserted through
-     * create, then all collected objects are written once more in one batch. The result holds each
-     * DTO's id as text, so a null id becomes "null". The Task completes from Realm's success or
-     * error callback.
+     * create, so one without a gift flag keeps the flag already stored for its id. Then all
+     * collected objects are written once more in one batch; create has already filled in their
+     * gift flag, so this write keeps it as well. The result holds each DTO's id as text, so a
+     * null id becomes "null". The Task completes from Realm's success or error callback.
      */
     public static Task<Object[]> addOrUpdate(Context context, List<CheckinDTO> checkinDTOS) {
         final TaskCompletionSource<Object[]> taskCompletionSource = new TaskCompletionSource<>();
